The consent dialog's view setup is hard to follow and risky to change. Seven lookups are nested seven levels deep. A counter is updated before each lookup so that a missing view can be named in the failure message, and that failure is reached only by falling out of every nested block to a throw at the end of the method. Adding or reordering a control means keeping the counter and the nesting in step by hand. The setup should read as a flat sequence. Every check and every wiring step must stay as it is, including the exact "Missing required view with ID: " message.

Today onCreateDialog inflates the consent_dialog layout and looks up seven children in a fixed order: ad_free, generic, learn_more, message1, message2, message3 and personalized. Each lookup goes through com.bumptech.glide.c_2.H with the id and the inflated root. The result is cast to MaterialButton or TextView and tested against null. Only when every test passes does control reach the innermost block. That block wires the listeners, builds the dialog with MaterialAlertDialogBuilder and returns it. The whole useful part of the method sits eight braces deep.

The failure path is the awkward part. A local int i is set to the id about to be looked up, just before each lookup. When a lookup returns null, control leaves every enclosing if and drops to the two lines after the nest. Those lines call getResourceName(i) on the root's resources and throw a NullPointerException with "Missing required view with ID: " followed by that name. The correct name depends on the assignment to i and the lookup that follows it agreeing. Nothing enforces that agreement except care. A new control added with the wrong i, or two lookups swapped without their assignments, would report the wrong view.

The cause is structural. The method reuses a single variable as hidden state so that one shared throw can serve seven checks. The obvious way out is to give each check its own throw, so the id that failed is the id passed in and not a value remembered from earlier. I plan to put that in a small private static helper, requireView, taking the root view and an id. It calls c_2.H exactly as the method does today, and on null it throws the same NullPointerException with the same concatenated text built from getResourceName of that same id. Since the id for the message and the id for the lookup are now one parameter, they cannot drift apart.

I considered keeping the nested form and fixing only the comments. That leaves the counter in place, so it does nothing for the maintenance problem. I also considered a generic helper returning T extends View so the call sites need no cast. That requires an unchecked cast inside the helper, and it blurs where a ClassCastException would come from. A plain View return with the cast written at each call site keeps each expected type visible, in the same cast style the file already uses.

Order and type checks both have to survive. The helper is called in the same sequence as today, so the first missing view is still the one reported and later views are still not looked up. Each result is still cast to the same type as before. A layout whose learn_more turned out not to be a TextView would throw ClassCastException at the same point as now. The three message views get no listeners, but today they are both required and cast to TextView. I keep all three lookups, with their casts and locals, and add a comment saying they are checked only to confirm the layout.

Take a layout that lacks message2. Today i passes through ad_free, generic, learn_more and message1, then is set to message2. H returns null for message2, control falls out of four nested ifs, and the throw names message2 by its full resource name. With the flat sequence, the first four requireView calls return their views and the fifth throws at once. The text is the same, built from getResourceName of message2, and neither message3 nor personalized is looked up in either version.

Now take a complete layout. Today all seven checks pass, and the innermost block casts the root to ScrollView, sets listeners on learn_more, personalized, generic and ad_free, and returns the built dialog. The new sequence does the same work in the same order. DialogClickListener mode 0 goes on learn_more. ConsentClickListener goes on personalized with mode 0 and on generic with mode 1, both sharing the "default_prefs" PreferenceStore. DialogClickListener mode 1 goes on ad_free. Then come setCancelable(false), setView, create, the checkNotNullWithSuffix on the result, and the background resource applied only when getWindow is non-null.

The local names stay as they are: materialButton, materialButton2, materialButton3, textView through textView4, and scrollView for the inflated root. This keeps the wiring lines unchanged apart from indentation, so it stays easy to check that personalized still gets mode 0 and generic mode 1. Those two modes are how ConsentClickListener tells the choices apart, and by the class comment they decide whether onConsent receives TRUE or FALSE. Swapping them would invert the user's consent, so I will not touch those lines beyond the indent.

Several comments in and above the method describe the old structure and become false. The Javadoc says control falls out of the nested ifs to the throw at the end. The comment above int i explains why i starts at the first id, and another says each lookup records its id. All of these go. The Javadoc will say that each lookup stops the method at the first missing view, and the helper gets its own comment describing the exception it raises. The remaining comments stay with their code: the ScrollView cast note, the shared preference store note, the cancelable note and the getWindow note.

The public surface does not change. Companion and onConsent stay public with the same types and default, so AdConsentHelper can still create the fragment and assign onConsent. The listeners can still reach the companion and invoke onConsent with Boolean.FALSE. The helper is private and static, so nothing outside depends on it. No imports are needed, because View, MaterialButton, TextView and the c_2 call are already referenced.

There are two small clean-ups along the way. The line that sets the window background is indented with tabs while the rest of the method uses spaces. Since every line in that block moves anyway, I will indent it with spaces like its neighbours. The stray whitespace-only line before the ScrollView cast also goes.

A test should inflate a layout missing each required id in turn. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and it should check that only the first missing view is named when two are absent. Another case should confirm that a complete layout yields a non-cancelable dialog whose personalized and generic buttons deliver TRUE and FALSE to onConsent.

@@ -37,8 +37,8 @@
     public Function1 onConsent = result -> Unit.INSTANCE;
 
     /**
-     * Returns a dialog only when all seven views are found; otherwise control falls out of the
-     * nested ifs to the throw at the end.
+     * Returns a dialog only when all seven views are found; each lookup stops the method at the
+     * first missing view, in layout order, through requireView.
      */
     @Override 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,77 +47,61 @@
         AppUtils.checkNotNullWithSuffix(a, "requireActivity()");
         final MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(a);
         final View scrollView = a.getLayoutInflater().inflate(R.layout.consent_dialog, null, false);
-        // i starts at the first id, so a missing ad_free button is reported with the right name.
-        int i = R.id.ad_free;
-        final MaterialButton materialButton = (MaterialButton)com.bumptech.glide.c_2.H(R.id.ad_free, scrollView);
+        // Lookups run in layout order; requireView throws at the first missing view and names it.
+        final MaterialButton materialButton = (MaterialButton)requireView(scrollView, R.id.ad_free);
+        final MaterialButton materialButton2 = (MaterialButton)requireView(scrollView, R.id.generic);
+        final TextView textView = (TextView)requireView(scrollView, R.id.learn_more);
 
-        // Each lookup records its id so a missing view can be reported by name
-        if (materialButton != null) {
-            i = R.id.generic;
-            final MaterialButton materialButton2 = (MaterialButton)com.bumptech.glide.c_2.H(R.id.generic, scrollView);
+        // The message views get no listeners; they are looked up and cast only to confirm that
+        // the layout still holds them.
+        final TextView textView2 = (TextView)requireView(scrollView, R.id.message1);
+        final TextView textView3 = (TextView)requireView(scrollView, R.id.message2);
+        final TextView textView4 = (TextView)requireView(scrollView, R.id.message3);
+        final MaterialButton materialButton3 = (MaterialButton)requireView(scrollView, R.id.personalized);
 
-            if (materialButton2 != null) {
-                i = R.id.learn_more;
-                final TextView textView = (TextView)com.bumptech.glide.c_2.H(R.id.learn_more, scrollView);
+        // Casts the layout's root, so the root element must be a
+        // ScrollView or this throws ClassCastException.
+        final ScrollView scrollView2 = (ScrollView)scrollView;
+        textView.setOnClickListener(new DialogClickListener(this, a, 0));
 
-                if (textView != null) {
-                    i = R.id.message1;
-                    final TextView textView2 = (TextView)com.bumptech.glide.c_2.H(R.id.message1, scrollView);
+        // One preference store is shared by both consent buttons, and
+        // each writes the GDPR consent key into it.
+        final PreferenceStore prefs = AppUtils.getSharedPrefs(ServiceLocator.getConfig(), "default_prefs");
+        materialButton3.setOnClickListener(new ConsentClickListener(this, 0, a, prefs));
+        materialButton2.setOnClickListener(new ConsentClickListener(this, 1, a, prefs));
+        materialButton.setOnClickListener(new DialogClickListener(this, a, 1));
 
-                    if (textView2 != null) {
-                        i = R.id.message2;
-                        final TextView textView3 = (TextView)com.bumptech.glide.c_2.H(R.id.message2, scrollView);
+        // Back presses and outside taps do not close the dialog, so it
+        // closes only through the buttons whose listeners call
+        // dismiss.
+        b.setCancelable(false);
+        b.setView(scrollView2);
 
-                        if (textView3 != null) {
-                            i = R.id.message3;
-                            final TextView textView4 = (TextView)com.bumptech.glide.c_2.H(R.id.message3, scrollView);
+        final Dialog alert = b.create();
+        AppUtils.checkNotNullWithSuffix(alert, "b.create()");
 
-                            if (textView4 != null) {
-                                i = R.id.personalized;
-                                final MaterialButton materialButton3 = (MaterialButton)com.bumptech.glide.c_2.H(R.id.personalized, scrollView);
+        final Window w = alert.getWindow();
 
-                                if (materialButton3 != null) {
-                                	
-                                    // Casts the layout's root, so the root element must be a
-                                    // ScrollView or this throws ClassCastException.
-                                    final ScrollView scrollView2 = (ScrollView)scrollView; 
-                                    textView.setOnClickListener(new DialogClickListener(this, a, 0));
+        // getWindow may return null, so the background is set only
+        // when a window exists.
+        if (w != null) {
+            w.setBackgroundDrawableResource(17170445);
+        }
+        return alert;
+   }
 
-                                    // One preference store is shared by both consent buttons, and
-                                    // each writes the GDPR consent key into it.
-                                    final PreferenceStore prefs = AppUtils.getSharedPrefs(ServiceLocator.getConfig(), "default_prefs");
-                                    materialButton3.setOnClickListener(new ConsentClickListener(this, 0, a, prefs));
-                                    materialButton2.setOnClickListener(new ConsentClickListener(this, 1, a, prefs));
-                                    materialButton.setOnClickListener(new DialogClickListener(this, a, 1));
+    /**
+     * Finds a required child of root by id. A missing view raises a NullPointerException whose
+     * message names that same id through getResourceName, so the reported view is always the
+     * one that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        final View view = (View)com.bumptech.glide.c_2.H(id, root);
 
-                                    // Back presses and outside taps do not close the dialog, so it
-                                    // closes only through the buttons whose listeners call
-                                    // dismiss.
-                                    b.setCancelable(false);
-                                    b.setView(scrollView2);
-
-                                    final Dialog alert = b.create();
-                                    AppUtils.checkNotNullWithSuffix(alert, "b.create()");
-
-                                    final Window w = alert.getWindow();
-
-                                    // getWindow may return null, so the background is set only
-                                    // when a window exists.
-                                    if (w != null) {
-									    w.setBackgroundDrawableResource(17170445);
-                                    }
-                                    return alert;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (view == null) {
+            final String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-
-        // Reached only when a lookup found nothing; getResourceName turns the id last stored in i
-        // into a readable name for the message.
-        final String resName = scrollView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
-   }
+        return view;
+    }
 }
